The "clean all" row in the search history footer never comes back once it has been hidden. After the history is cleared and new searches are added, the row stays gone. An empty list also shows the row even though there is nothing to clear. Its visibility should always follow whether the list has entries.

The footer row holds a clean_all layout. The constructor looks it up and stores it in the adapter-level field. Both delete handlers set it to GONE once dataBeans is empty. Nothing ever sets it back to VISIBLE, because FooterViewHolder.show is empty. The list is the caller's own, held by reference. The caller probably adds new search strings to it later and refreshes the adapter. When that happens the footer holder is rebound with its layout still GONE. The opposite case is also wrong: if the adapter starts with an empty list, getItemCount returns 1, position 0 is the footer, and clean_all shows even though there is nothing to clear.

The natural place for the fix is the footer's bind, because visibility there is recomputed on every refresh. Both delete handlers already call notifyDataSetChanged, so every change the adapter itself makes to the list ends in a rebind of the footer. I don't want the bind to use the adapter's clean_all field. The constructor comment says that field points at the most recently built footer, which need not be the holder being bound. So each footer holder keeps its own reference to its clean_all layout, taken from the same lookup. The adapter field and the existing hide calls in the delete handlers stay as they are. After the rebind they are redundant but harmless, and the comments describing them stay true.

Take a list holding "a". Tapping the footer clears it and clean_all goes GONE. If the caller then adds "b" and refreshes, the footer is bound at position 1. Today it stays GONE. With the new bind, dataBeans.isEmpty() is false, so it becomes VISIBLE. If the adapter starts with an empty list, the footer at position 0 is VISIBLE today. It will be GONE after binding.

A test should check three cases. Clean_all is GONE when an adapter is bound with an empty list. It is VISIBLE when the list has entries. It becomes VISIBLE again after clearing, refilling and refreshing. Removing the last entry through the remove icon should still leave it GONE.

@@ -93,12 +93,16 @@
 
         @BindView(R.id.tvFooter)
         TextView tvFooter;
+        // This row's own clean_all layout, kept apart from the adapter field, which only points
+        // at the most recently built footer.
+        private final RelativeLayout footerCleanAll;
 
         public FooterViewHolder(@NonNull final View itemView) {
             super(itemView);
             // Looks up clean_all inside the footer row and stores it on the adapter, so the most
             // recently built footer is the one hidden later.
             clean_all = (RelativeLayout) itemView.findViewById(R.id.clean_all);
+            footerCleanAll = clean_all;
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +119,9 @@
         }
 
         public void show(final int position) {
+            // Re-evaluated on every bind, so the clean-all layout comes back once entries are
+            // added again and stays hidden while there is nothing to clear.
+            footerCleanAll.setVisibility(dataBeans.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
